In the interest-group search results, the description under a group's name is always shown from its beginning. When the search key only turns up late in a long description, the highlighted part can end up past what the row displays, and the user cannot tell why the group was found. We want such rows to show the part of the description around the first match, with a sign that the beginning has been left out. Descriptions that match near the start, or do not contain the key at all, should look exactly as they do today.

The row hands the whole of depDesc to StringUtils.getFormateHtmlTxt together with the search key and the colour "#2B90EC", and the outcome is what the description line displays. Nothing looks at where in the text the key sits. The highlight exists to explain the hit, but its usefulness depends on the match falling within the visible stretch of the line. The class comment speaks of name and description in one or two lines, so the description probably gets a single line, and the text that overflows is probably cut at the end. The exact limit lives in the row layout and still has to be checked there.

I want to settle this on the text before it is highlighted. Shortening the highlighted string instead would mean cutting through the markup the formatter puts around the match, and the offsets would no longer refer to the description. Taking an excerpt of depDesc first and passing that on leaves the formatter call with the same key and colour, and it still finds the match because the excerpt always contains it. Measuring the view and computing what fits would be more exact, but a row may not have been laid out when it is bound, and this would be a lot of machinery for a hint.

So two small numbers decide it. If the first match starts at index 12 or earlier, the description goes through whole. If it starts later, the excerpt begins 6 characters before the match, carries an ellipsis in front, and runs to the end of the description. I keep the tail untrimmed because the view already deals with long text at that end. The few leading characters give the match some context without pushing it out of sight again. Both values are judgement calls for a narrow line of mostly Chinese text, which is why they become named constants.

Take the description "每周六上午在城西体育馆集合，欢迎喜欢羽毛球的同事" and the key "羽毛球". Today the full sentence goes to the formatter and the match begins at index 18. With the new lines the start becomes 12, and the formatter receives "…合，欢迎喜欢羽毛球的同事". For "羽毛球爱好者" with the same key the match is at index 0, so the formatter receives the same text as today.

Finding the match should ignore case, since someone typing "java" would expect a description with "Java" to count. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point to the wrong place in the original. Walking through the description with regionMatches keeps the index valid. Whether getFormateHtmlTxt also ignores case has to be checked; if it does not, the excerpt still brings the relevant words into view, only without colour.

A few edges need care. An empty or missing key returns the description as it is, before any search takes place. A key that does not occur gives -1, which falls under the same comparison as an early match and also leaves the text alone; that covers hits found through the name only. If the cut would land on the second half of a surrogate pair, such as an emoji, the start moves back by one so that no broken character appears. A description that itself contains markup could be cut inside a tag or entity; these texts are probably plain, so I accept that.

The cost is that the opening words of a description disappear from rows with a late match. That is acceptable in a result list, where the reason for the hit matters more, and the class comment says that tapping the row opens the group itself. That comment also describes what the row shows, so it has to mention the excerpt.

A test should pin the boundary: a match at index 12 returns the description whole, and one at 13 returns an ellipsis followed by the text from index 7. Beyond that, it should cover a key in different case, a key that is absent, an empty key, and an emoji lying across the cut.

@@ -2,7 +2,9 @@
  * Represents one interest-group hit in search results and draws it in the same row layout as
  * contact hits. bindView builds the group avatar URL from the group code and a parameter taken
  * from the locally known topic. When no topic is found, it uses "5" instead. It then shows the
- * highlighted name and description in one or two lines. Tapping the row opens the group's list
+ * highlighted name and description in one or two lines. When the search key first matches far into
+ * the description, the row shows an excerpt that starts shortly before the match. Tapping the row
+ * opens the group's list
  * screen with its code and name. The optional more row opens SearchFragment with 6 and the current
  * search key.
  */
@@ -65,6 +67,12 @@
 
 
     public static class XqxzSearchHolder extends SearchViewHolder {
+        // A description whose first match starts after this index is shown as an excerpt.
+        private static final int DESC_MATCH_MAX_START = 12;
+
+        // Number of characters kept in front of the match in such an excerpt.
+        private static final int DESC_LEAD_LENGTH = 6;
+
         private XqxzSearchResult searchResult;
 
         public XqxzSearchHolder(View itemView) {
@@ -111,7 +119,9 @@
                 singleNameTxt.setVisibility(View.GONE);
 
                 String formateNameTxt =  StringUtils.getFormateHtmlTxt(searchResult.mSearchResultBean.irname, searchResult.searchKey ,"#2B90EC");
-                String formateDescTxt =  StringUtils.getFormateHtmlTxt(depDesc, searchResult.searchKey ,"#2B90EC");
+                // The excerpt is taken before highlighting, so the cut never falls inside the added markup.
+                String descExcerpt = getDescExcerpt(depDesc, searchResult.searchKey);
+                String formateDescTxt =  StringUtils.getFormateHtmlTxt(descExcerpt, searchResult.searchKey ,"#2B90EC");
 
 
                 nameTxt.setText(Html.fromHtml(formateNameTxt));
@@ -142,6 +152,37 @@
             splitLine.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Returns the whole description when the key matches near its start or not at all.
+         * Otherwise returns the text from shortly before the first match, led by an ellipsis.
+         */
+        private static String getDescExcerpt(String desc, String key){
+            if(TextUtils.isEmpty(key)){
+                return desc;
+            }
+
+            int matchStart = indexOfIgnoreCase(desc, key);
+            if(matchStart <= DESC_MATCH_MAX_START){
+                return desc;
+            }
+
+            int start = matchStart - DESC_LEAD_LENGTH;
+            // Do not cut a surrogate pair (e.g. an emoji) in half.
+            if(Character.isLowSurrogate(desc.charAt(start))){
+                start--;
+            }
+            return "…" + desc.substring(start);
+        }
+
+        private static int indexOfIgnoreCase(String text, String key){
+            for(int i = 0; i <= text.length() - key.length(); i++){
+                if(text.regionMatches(true, i, key, 0, key.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
